When a rowset is loaded from ADO xml (setXMLData, loadFromXML or deserialization), every row that fits the schema lands in a single record batch, however many rows there are. The rowset already carries a batch size, but loading ignores it, so a large result comes back as one huge batch. Callers who page through batches need the loaded data split into batches of at most the batch size, with consecutive first record keys. This should be opt-in, so existing callers keep today's single-batch result, and a copied rowset should keep the choice.

Today `loadRecordBatches` walks the parsed rows and opens a new `RecordBatch` in only two situations: for the first usable row, when `recordBatch` is still null, and for any later row whose `getColumnCount()` is greater than `numColumns`. Every other row is appended to the current batch with `addRecord`. For an ordinary ADO document where all rows match the schema width, that means exactly one batch holding all of the rows.

The class has a `batchSize` field that defaults to 100 and is documented as "the size of the batches in this rowset". It is set through `setBatchSize`, compared in `hasContent`, copied in `copyTo` and round-tripped through `saveContents` and `readElement`, but nothing ever uses it to shape the batches. The method's own javadoc promises to rebuild the batches sequentially, "in more than one record batch object if neccessary", yet width is the only thing that ever triggers that. A caller who loads a few thousand rows and then pages through `getRecordBatches()` receives one batch containing all of them.

I do not want to make splitting unconditional. The round trip in the program's tests relies on a rowset with three records loading back as exactly one batch and matching the original through `hasContent`. That example would survive, since 3 is below 100, but any rowset with more than 100 rows would suddenly come back split differently from how it was saved, and `hasContent` comparisons between the saved and reloaded batches would start failing. So the new behaviour is opt-in: a boolean setting on the rowset, false by default, that tells loading to honour `batchSize`.

I considered a separate integer limit instead of a flag. That would add a second size next to `batchSize` with an almost identical meaning, and the two could disagree. Reusing `batchSize` keeps one number describing batch size and lets the flag simply say whether loading respects it. Users have to reach the setting by name, so it gets a public getter and setter, `getIsBatchSizeEnforcedOnLoad` and `setIsBatchSizeEnforcedOnLoad`, following the `getIsRecordKeyConsecutive` naming already in the class.

Inside the loop I keep the existing rule as `startsFromRow`, true when `currentColumnCount > numColumns || recordBatch == null`. A second condition, `currentBatchFull`, holds only when `startsFromRow` is false, the flag is on, `batchSize > 0`, and `recordBatch.getRecordCount() >= batchSize`. Because `startsFromRow` covers the null case first, `recordBatch` is never null when `currentBatchFull` reads its record count. When either condition holds, a batch is opened exactly as today: `createCursor(CursorType.readOnly, 0)` is called and the batch is added to `tempBatches`.

The first record key needs thought. For a batch that starts because of the row, I keep today's rule: the row's `getFirstRecordKey()` clamped with `Math.max(0, ...)`. I now clamp when `recordKey` is assigned instead of at the `setFirstRecordKey` call. Nothing else reads `recordKey`, so the stored key is the same as before. For a batch opened only because the previous one is full, the row's own key is not a safe source. It may well be -1, which would clamp to 0 and make every split batch claim to start at 0. Instead the new batch continues from the previous one: `recordKey += recordBatch.getRecordCount()`, evaluated before `recordBatch` is replaced. That gives consecutive keys across the split, which matches the default `isRecordKeyConsecutive` of true.

A worked example: 250 rows of schema width, first row key -1, `batchSize` 100. Under the current lines, and with the flag off under the new ones, the result is a single batch of 250 records with first key 0. With the flag on, the result is three batches of 100, 100 and 50 records with first keys 0, 100 and 200. If the first row reported key 5 instead, the flag-on keys would be 5, 105 and 205. When one row is both wider than the schema and arrives while the batch is full, the width rule takes precedence and the key comes from that row, exactly as today. Counting for the size limit then restarts from that new batch.

For `batchSize` values of 0 or less, including the case where someone stores -1, the `batchSize > 0` guard means no size-based split happens at all. Without that guard, 0 would open a new batch for every row. A `batchSize` of 1 with the flag on gives one record per batch, and each key is the previous key plus one.

`copyTo` has to carry the choice, or the copy constructor `Rowset(IRowset)` and `clone` would silently drop it. The setting is not part of `IRowset`, and I do not want to widen that interface, because other implementations exist behind it. So I copy it only when the target is a `Rowset`. Other `IRowset` targets are handled exactly as before. I place this next to the other scalar copies. The existing comment about scalars being copied by value stays true.

I leave `hasContent` alone on purpose. The flag is a loading preference, not content. Two rowsets holding identical batches should still compare equal whichever of them would split on a future load. I also leave `saveContents` and `readElement` alone: writing a new element would change the stored xml form, and older readers would not expect it. The consequence is that a rowset restored through `createMember` and `endElement` starts with the flag false. I note that in the field's comment. There is one more subtlety in that path. `BatchSize` is written after the body, so during the `endElement` call for the root tag a freshly deserialized rowset would still hold the default `batchSize`. With the flag false, that does not matter.

The `loadFromXML` and `setXMLData` paths rebuild the batches after parsing, using whatever flag and `batchSize` the rowset holds at that moment. A caller therefore sets both before loading. `getXMLData` and `saveToXML` write all batches through `writeObjectElement(getRecordBatches(), "rs:data", context)`. Presumably `RecordBatches` serializes every batch's records in sequence, so a split rowset still produces one `rs:data` with all rows. That should be checked, but nothing in this class changes how it is written.

The javadoc of `loadRecordBatches`, the inline comment that says later rows open a batch "only when they report more columns", and the `getBatchSize` javadoc all need updating. Each of them would otherwise understate when batches are opened or what the batch size now affects. The new field gets a comment covering its default and the fact that it is not serialized.

A test should pin down several things. First, with the flag off, 250 loaded rows give one batch, as now. Second, with the flag on and `batchSize` 100, the same data gives sizes 100, 100 and 50 with first keys 0, 100 and 200. Third, `batchSize` 0 with the flag on still gives one batch. Fourth, `clone(true)` and `new Rowset(rowset)` keep the flag. Fifth, the existing three-row round trip still loads into exactly one batch and matches by `hasContent`. Building a 250-row xml string is easy from a rowset filled through `getRecordBatches().add(...)` and `getXMLData()`.

@@ -53,6 +53,12 @@
   private int batchSize = 100;
   private RecordBatches recordBatches = null;
   private boolean isRecordKeyConsecutive = true;
+  /**
+   * When true, loadRecordBatches starts a new batch once the current one holds batchSize records,
+   * provided batchSize is positive. Defaults to false, which keeps all rows of the schema's width
+   * in one batch. Not written by saveContents, so a deserialized rowset always starts with false.
+   */
+  private boolean isBatchSizeEnforcedOnLoad = false;
 
   /**
    * A Rowset object makes a copy of the rowset passed to it.
@@ -76,7 +82,9 @@
   /**
    * ADO doesnt support hierarchical data, so if we have hierarchical data, we
    * have to treat it as top level data and rebuild the batches in a sequential
-   * fashion (in more than one record batch object if neccessary).
+   * fashion (in more than one record batch object if neccessary). A new batch
+   * is opened when a row has more columns than the schema, and also when the
+   * current batch is full, if the batch size is enforced on load.
    * 
    */
   void loadRecordBatches()
@@ -119,16 +127,30 @@
       }
       // Start a new batch when a row has more columns than the schema
       int currentColumnCount = row.getColumnCount();
-      // The first usable row always opens a batch; later rows open another only when they report
+      // The first usable row always opens a batch; later rows open another when they report
       // more columns than numColumns.
-      if (currentColumnCount > numColumns || recordBatch == null)
-      {
-        // The new batch starts at this row's record key
-        recordKey = row.getFirstRecordKey();
+      boolean startsFromRow = currentColumnCount > numColumns || recordBatch == null;
+      // With the batch size enforced on load, a row also opens a batch when the current one
+      // already holds batchSize records. A batchSize of 0 or less never splits.
+      boolean currentBatchFull = !startsFromRow && isBatchSizeEnforcedOnLoad
+        && batchSize > 0 && recordBatch.getRecordCount() >= batchSize;
+      if (startsFromRow || currentBatchFull)
+      {
+        if (startsFromRow)
+        {
+          // The new batch starts at this row's record key. A negative key from the row is
+          // clamped, e.g. -1 becomes first record key 0.
+          recordKey = Math.max(0, row.getFirstRecordKey());
+        }
+        else
+        {
+          // A batch opened only because the previous one is full continues its keys, e.g. a
+          // full batch of 100 starting at 0 is followed by one starting at 100.
+          recordKey += recordBatch.getRecordCount();
+        }
         recordBatch = new RecordBatch();
         recordBatch.createCursor(CursorType.readOnly, 0);
-        // A negative key from the row is clamped, e.g. -1 becomes first record key 0.
-        recordBatch.setFirstRecordKey(Math.max(0, recordKey));
+        recordBatch.setFirstRecordKey(recordKey);
         tempBatches.add(recordBatch);
       }
       recordBatch.addRecord();
@@ -234,6 +256,12 @@
     rowsetTarget.setIsRecordKeyConsecutive(isRecordKeyConsecutive);
     rowsetTarget.setBatchSize(batchSize);
     rowsetTarget.setFirstRecordKey(m_firstRecordKey);
+    // The load option is not part of IRowset, so only a Rowset target receives it.
+    if (target instanceof Rowset)
+    {
+      ((Rowset) target)
+        .setIsBatchSizeEnforcedOnLoad(isBatchSizeEnforcedOnLoad);
+    }
 
     if (metaData != null && deep)
     {
@@ -335,7 +363,8 @@
   }
 
   /**
-   * Retrieves the size of the batches in this rowset.
+   * Retrieves the size of the batches in this rowset. Loading from ADO xml
+   * splits batches by this size only when getIsBatchSizeEnforcedOnLoad is true.
    * 
    * @return the size of the batches in this rowset.
    */
@@ -697,6 +726,31 @@
   }
 
   /**
+   * Retrieves whether loading from ADO xml limits each record batch to the
+   * batch size of this rowset.
+   * 
+   * @return true if loaded batches are split at the batch size; otherwise,
+   *         false. The default, if this property is not set, is false.
+   */
+  public boolean getIsBatchSizeEnforcedOnLoad()
+  {
+    return isBatchSizeEnforcedOnLoad;
+  }
+
+  /**
+   * Sets whether loading from ADO xml limits each record batch to the batch
+   * size of this rowset. It takes effect on the next load, and has no effect
+   * while the batch size is 0 or less.
+   * 
+   * @param isEnforced
+   *          true to split loaded batches at the batch size
+   */
+  public void setIsBatchSizeEnforcedOnLoad(boolean isEnforced)
+  {
+    isBatchSizeEnforcedOnLoad = isEnforced;
+  }
+
+  /**
    * sets the first record key in this rowset.
    * 
    */
